A worker with several open medical visit requests can only have them answered one shift at a time, so every caller must chain the calls and track which ones succeeded. Let MedicalVisitRepository take accept or decline answers for several shifts in one call. One failing answer should not block the others, and the caller must learn which shifts were answered. Single answers stay as they are.

Today setRequestAnswer takes one shiftId and one accept flag, wraps them in a WorkerMedicalVisitRequestAnswerSetRequest and returns whatever setMedicalVisitRequestAnswer emits. Nothing in that result is tied to the shift by this class, because the raw response is passed on as Observable<*>. A caller with three answers therefore has to build three Observables, choose how to combine them, and remember which response belongs to which shift. That bookkeeping belongs next to the call it wraps.

I add setRequestAnswers, which takes a Map<String, Boolean> from shift id to answer and returns Observable<String>. A map suits this because a shift can then carry only one answer per call. Each entry goes through the existing setRequestAnswer, so the request sent to the server keeps its form and there is no second place that builds it. The responses are dropped with ignoreElements, and toSingleDefault emits the shift id once that call completes. The id is more useful to a caller than an untyped response.

The main choice is what happens on failure. A plain concatMap would stop at the first error, and a retry with the remaining answers would meet the same failing shift first again. The requests are independent, so I use concatMapSingleDelayError, which carries on and signals the error after the last request. Take the answers s1 to true, s2 to false and s3 to true, where the call for s2 fails. With setRequestAnswer, a caller who chains the calls with concat gets the response for s1 and then the error, and s3 is never sent. With the new method the subscriber receives s1, then s3, then the error from s2. If two calls fail, RxJava combines both errors in a CompositeException, which the KDoc should mention. The calls run one after another, not in parallel, so the emitted ids follow the map's iteration order.

An empty map completes without sending anything. I copy the map with toList when the method is called, because a caller could otherwise flip an entry in a mutable map while earlier requests are still in flight. Subscribing twice sends all the answers twice, since each subscription runs the whole sequence again. An id counts as answered when its Observable completes without an error. If the server reports a refusal inside a normal response, that shift would still be emitted, and this has to be checked against the API.

RepositoryModule binds this class to SecurityTrainingListViewModel, and I leave that interface alone, so code that wants the new method has to depend on MedicalVisitRepository itself. The header comment says that each method wraps its arguments in one request object, which would become false, so it needs new wording. Tests should pin down the s1, s2, s3 case including the late error, the order of the requests, the empty map, and a map that is changed after the call.

@@ -1,8 +1,10 @@
 /*
  * Implements the medical visit operations of SecurityTrainingListViewModel over MedicalVisitApi.
- * Each method wraps its arguments in one request object and returns the API's Observable. Only
+ * Each of these wraps its arguments in one request object and returns the API's Observable. Only
  * getAppointment converts the response, through the injected appointment mapper. The date, answer
  * and cancel calls pass the response through as it comes.
+ * setRequestAnswers is not part of that interface. It sends one answer request per shift and emits
+ * the ids of the answered shifts instead of the responses.
  */
 package app.repository3
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Sends accept as the answer for shiftId, and returns the raw response.
+     * Sends accept as the answer for shiftId, and returns the raw response. Use setRequestAnswers
+     * to answer for several shifts at once.
      */
     override fun setRequestAnswer(shiftId: String, accept: Boolean): Observable<*> {
         return medicalVisitApi.setMedicalVisitRequestAnswer(
@@ -69,6 +72,24 @@
         )
     }
 
+    /**
+     * Answers the requests of several shifts. The keys of answers are shift ids, and each value says
+     * whether the request for that shift is accepted. The map is copied when this method is called.
+     *
+     * The answers are sent one after another in the iteration order of the map, and each shift id is
+     * emitted once its call has completed. A failed call does not hold back the rest: its shift id is
+     * left out, and the error reaches subscribers after the last call. Several errors arrive
+     * together as one CompositeException.
+     */
+    fun setRequestAnswers(answers: Map<String, Boolean>): Observable<String> {
+        return Observable.fromIterable(answers.toList())
+            .concatMapSingleDelayError { (shiftId, accept) ->
+                setRequestAnswer(shiftId, accept)
+                    .ignoreElements()
+                    .toSingleDefault(shiftId)
+            }
+    }
+
     override fun cancelAppointment(id: String): Observable<*> {
         return medicalVisitApi.cancelMedicalVisitAppointment(
             WorkerMedicalVisitAppointmentCancelRequest(id)
